The page size sent with filtered item requests is always 20 unless someone subclasses this request helper, because the field has a getter but no way to set it. Screens with different list layouts need to choose their own page size, and bad values should fall back safely.

Every item request copies the `pageSize` field into `request.pageSize`. That field starts at `DEF_PAGE_SIZE` (20), and `getPageSize` reads it back. It is protected and has no setter, so the only way to change it is to subclass. Meanwhile `currPage` already has `setCurrPage` and `increaseCurrPage`, which makes the missing page-size setter stand out.

I will add a public `setPageSize` next to `getPageSize`, plus a constructor overload that takes a page size, for callers who know it at creation time. The overload delegates to the existing two-argument constructor and then calls the setter, so the validation lives in one place. I considered passing a page size into each `getOptionItems` call. That would widen two public signatures, and it would split the size from the `getPageSize` value callers already read. Changing the stored field keeps `getPageSize` and the outgoing request in agreement.

Zero or a negative number makes no sense as a page size, and sending it to the server could return an empty or odd page. So the setter falls back to `DEF_PAGE_SIZE` for any value of zero or less. I will not invent an upper bound, because nothing in this class says what the server accepts.

Existing callers keep working. The two-argument constructor is unchanged and the default stays 20.

For example, after `setPageSize(40)` the next `getOptionItems` call sends `pageSize` 40 and `getPageSize()` returns 40. Today the same caller has no setter to call and always gets 20. After `setPageSize(0)` or `setPageSize(-5)`, both the request and the getter use 20. A test should check those three cases. It should also check that the new three-argument constructor with a non-positive size yields 20, and that the two-argument constructor still yields 20.

@@ -33,6 +33,11 @@
     public OptionItemsRequest(Context mContext, IBusinessListener mListener) {
         context = mContext;
         listener = mListener;
+    }
+
+    public OptionItemsRequest(Context mContext, IBusinessListener mListener, int mPageSize) {
+        this(mContext, mListener);
+        setPageSize(mPageSize);
     }
 
     /**
@@ -113,6 +118,14 @@
     }
 
     /**
+     * Sets the page size sent with later item requests. Values of zero or less fall back to
+     * DEF_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEF_PAGE_SIZE;
+    }
+
+    /**
      * A null filter becomes an empty string. When both QING_QU flags are on, adultMask:true; is
      * appended, with a semicolon inserted if needed: "a:1" becomes "a:1;adultMask:true;", "a:1;"
      * becomes "a:1;adultMask:true;", and "" becomes "adultMask:true;".
